A periodic update of a long list asks again for every page loaded so far, even though only one or two of those pages are on screen. The further a user has scrolled, the more requests each tick costs, most of them for rows nobody is looking at.

Let a screen choose to have periodic updates cover only the pages with rows on screen, including lists with headers or expanded rows. Pages left out must be brought up to date once the user stops on them or jumps to them. Screens that do not choose this keep today's behaviour.

The cost sits in loopRefresh. It sets loopRequest and then walks p from 1 to page, calling request(p) each time. Nothing in that loop looks at where the list is scrolled, so the price of one tick is simply the number of pages asked for so far.

With a page size of 20, page at 5 and adapter positions 41 to 50 on screen, the present loop sends requests for pages 1, 2, 3, 4 and 5. All ten visible rows belong to page 3, because 41 / 20 + 1 and 50 / 20 + 1 both give 3 in integer arithmetic. Four of the five requests update rows that are off screen, and the same waste repeats at every tick.

The view is the right place to solve this, since it holds the page count and the page size and can ask its layout manager which positions are visible. What it does not know is how an adapter position relates to a row of list data. A header shifts every position by one, and an expanded group pushes everything below it further down. Dividing raw positions by the page size would then pick the wrong page, and the rows on screen would quietly stop updating.

So the screen has to supply that mapping, and supplying it is also how the screen opts in. One setting is better than a boolean plus a header count: a count cannot describe expanded rows, and a boolean without a mapping invites the silent error above. A plain list passes its position straight through, a list with one header returns position minus one, and an expandable list returns the index of the group a child belongs to. A negative answer means that the position shows no list data, which suits headers and footers.

Switching every screen over by default is tempting but wrong. Screens such as FutureOptionFragment already call loopRefresh, and some lists probably carry headers or expandable rows whose layout the view cannot guess. Without a mapping, the set of shown pages comes back empty, and an empty set means every page from 1 to page, in the same order as today. The same fallback covers a list that has no laid-out rows yet, a layout manager that is not a LinearLayoutManager, a page size that is not positive, and a moment when only a header is visible. In all of these the safe answer is to ask for too much rather than too little.

Narrowing the loop creates a new problem that has to be solved with it. If page 1 is left out for several ticks and the user then returns to the top, the rows there are old until the next tick. I therefore keep a record of the pages the latest loop left out, and ask for such a page once when its rows are on screen and the list is at rest. A BitSet fits: pages are small positive integers, the shown pages can be intersected with it directly, and it needs no boxing.

There are two ways to arrive at a left-out page. A drag or fling ends with the scroll state going idle, so onScrollStateChanged is the natural hook. A programmatic jump such as scrollToPosition never leaves the idle state, but RecyclerView reports the changed range through onScrolled after layout. Handling onScrolled only while the state is idle catches that case without doing work for each frame of a drag. Both hooks call super first.

The catch-up goes through post rather than running inside the callback. onScrolled can arrive at the end of a layout pass, and a listener that answers at once from a cache might change the adapter there. RecyclerView also stops scrolling while it is being detached, which can produce an idle callback on a list that is going away. When the posted work runs, it checks that the view is attached and still idle, so neither situation sends a needless request. Removing the pending callback before posting keeps several triggers in a row down to one run.

Posting also helps a screen that halts a fling and restarts the list in the same breath, as MarketSubFragment probably does around forceStopRecyclerViewScroll. initRefresh clears the record of left-out pages before it sets page to 1, so the pending work finds nothing to ask for. Clearing there is needed anyway: after a restart or a new sort, the old page numbers refer to a list that no longer exists.

A catch-up request has to count as a loop request, because it updates rows already shown. MarketSubFragment passes isLoopRequest() along with its market list request, and a false value there would describe the call as an ordinary load. So the flag is set before the catch-up requests go out, and the comment on isLoopRequest has to say that it covers these too. A screen that reads the flag only when a response arrives could see it flip while a load-more is pending, but a tick at the same moment already causes that today, so I accept it.

Following the example through: with a pass-through mapping and positions 41 to 50 visible, the new loop requests page 3 and records 1, 2, 4 and 5. If the user then jumps to the top and positions 0 to 9 are visible, the shown set is page 1, which is in the record, so page 1 is requested once and taken out of it. Scrolling within page 1 afterwards sends nothing more until another loop runs. A view that straddles a boundary, say positions 38 to 47, yields pages 2 and 3 and requests both.

The computed page is capped at page, so a footer mapped carelessly cannot cause a request for a page never asked for. The arithmetic assumes full pages of the configured size. requestData is handed the page size, but fetchData is not, so a screen using fetchData must make sure its own page size agrees with getPer_page(). A screen that drops duplicate rows would see its indexes drift as well. The setter's comment should state the size requirement plainly, since the view has no means of checking it.

One trade-off deserves to be stated. Today's loop also asks for a page whose first load failed, simply because it asks for everything. In the narrowed mode such a page has no rows on screen, so it is recorded and waits, and recovering it is left to the screen's own retry. That is acceptable for a choice a screen makes deliberately, and screens without a mapping are unaffected.

Tests should pin the default first: no mapping and page at 5 gives requests 1 to 5 in order. With a mapping, they should cover a window inside one page, one across a boundary, a header returning a negative index, and an empty list falling back to every page. For the catch-up, they should check that a jump and an ended fling each ask once for a left-out page, that isLoopRequest() is true during it, that a restart discards the record, and that a detached list asks for nothing.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvonex.common.view.SortView;
+
+import java.util.BitSet;
 
 /**
  * A RecyclerView that keeps the paging state of its list: the page last asked for, the page size
@@ -29,6 +31,11 @@
 
     private OnCommonRefreshListener onCommonRefreshListener;
     private OnRefreshDataListener onRefreshDataListener;
+    private LoopRowIndexer loopRowIndexer;
+
+    // pages the last loopRefresh left out because none of their rows was on screen
+    private final BitSet stalePages = new BitSet();
+    private final Runnable staleRequest = this::requestStalePages;
 
     public LoadListView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +58,16 @@
         this.onRefreshDataListener = listener;
     }
 
+    /**
+     * With an indexer, loopRefresh asks only for the pages that have rows on screen. A page left
+     * out is asked for once the list comes to rest on it. The pages of the list must hold
+     * getPer_page() rows each. Null, the default, makes loopRefresh ask for every page.
+     */
+    public void setLoopRowIndexer(@Nullable LoopRowIndexer indexer) {
+        this.loopRowIndexer = indexer;
+        stalePages.clear();
+    }
+
     public int getPer_page() {
         return per_page;
     }
@@ -60,7 +77,8 @@
     }
 
     /**
-     * True while the last request was started by loopRefresh.
+     * True while the last request was started by loopRefresh, or was made later for a page that
+     * loopRefresh had left out.
      */
     public boolean isLoopRequest() {
         return loopRequest;
@@ -70,6 +88,7 @@
      * Restarts the list from page 1 with the current sort.
      */
     public void initRefresh() {
+        stalePages.clear();
         loopRequest = false;
         page = 1;
         request(page);
@@ -103,11 +122,79 @@
     }
 
     /**
-     * Periodic update of the rows already shown: asks again for every page loaded so far.
+     * Periodic update of the rows already shown: asks again for every page loaded so far, or only
+     * for the pages on screen if a LoopRowIndexer is set.
      */
     public void loopRefresh() {
         loopRequest = true;
+        stalePages.clear();
+        BitSet shown = findShownPages();
         for (int p = 1; p <= page; p++) {
+            if (shown.isEmpty() || shown.get(p)) {
+                request(p);
+            } else {
+                stalePages.set(p);
+            }
+        }
+    }
+
+    /**
+     * The pages that have rows on screen; empty if that is not known.
+     */
+    private BitSet findShownPages() {
+        BitSet shown = new BitSet();
+        if (loopRowIndexer == null || per_page <= 0) return shown;
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) return shown;
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == NO_POSITION || last == NO_POSITION) return shown;
+        for (int position = first; position <= last; position++) {
+            int row = loopRowIndexer.rowIndexAt(position);
+            if (row >= 0) {
+                shown.set(Math.min(row / per_page + 1, page));
+            }
+        }
+        return shown;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            postStaleRequest();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // a jump such as scrollToPosition moves the rows without leaving the idle state
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            postStaleRequest();
+        }
+    }
+
+    /**
+     * Posted, as the scroll callbacks may run during a layout or while the view is detached.
+     */
+    private void postStaleRequest() {
+        if (stalePages.isEmpty()) return;
+        removeCallbacks(staleRequest);
+        post(staleRequest);
+    }
+
+    /**
+     * Asks for the pages on screen that the last loopRefresh left out.
+     */
+    private void requestStalePages() {
+        if (!isAttachedToWindow() || getScrollState() != SCROLL_STATE_IDLE) return;
+        BitSet pages = findShownPages();
+        pages.and(stalePages);
+        if (pages.isEmpty()) return;
+        loopRequest = true;
+        for (int p = pages.nextSetBit(0); p >= 0; p = pages.nextSetBit(p + 1)) {
+            stalePages.clear(p);
             request(p);
         }
     }
@@ -159,6 +246,14 @@
         void requestData(int page, int pageSize);
     }
 
+    public interface LoopRowIndexer {
+        /**
+         * The index, from 0, of the list row shown at an adapter position. An expanded child
+         * gives the index of its group; a header or footer gives a negative number.
+         */
+        int rowIndexAt(int position);
+    }
+
     public interface OnRefreshDataListener {
         void fetchData(String sortKey, String sortOrder, int page);
     }
